When a new video upload replaces one that is still running, a late progress report from the old upload can still overwrite the displayed progress of the new one. Progress from a cancelled upload should never appear, so that users see only the current upload's progress.

`uploadVideo` cancels `uploadJob` before it starts the next job, and its comment says this stops two uploads from writing to the same state. That holds for code that runs inside the coroutine, but the progress lambda is an ordinary callback. It assigns `mutableState.value` and calls `singleEvent.postValue` without consulting the job. Cancellation in coroutines is cooperative, and the callback probably arrives on a network thread, so a transfer that is still writing a chunk can report progress after its job has been cancelled.

Suppose upload A is running and the user starts upload B. The state becomes `Uploading(0)` for B. If A then reports 63.7, the present lambda sets `Uploading(63)`, and B appears to be more than half done until its own next report. With the new lines, A's callback calls `launch` on a scope whose job is already cancelled, so the body never runs and the state stays at `Uploading(0)`. A report of 41.9 from B, whose job is active, still gives 41 in both the state and the live event.

Checking whether the job is active inside the callback would be shorter, but it leaves a gap: the cancel could land between the check and the assignment. A child coroutine inherits the main dispatcher of `viewModelScope`. `VideoAdsActivity` calls `uploadVideo`, probably on the main thread, so the cancel and the progress write cannot interleave there. A child that is queued but not yet started is dropped by the same cancel.

The cost is one small coroutine per report, which seems acceptable because its body only sets two values. Reports from one thread are queued in order, so progress should not run backwards. The comment above the cancel needs to mention this rule, since cancelling alone is not enough. A test should keep the callback of a first upload, start a second one, invoke the old callback and expect `Uploading(0)`. It should also check that a callback from the active upload still updates the state.

@@ -41,7 +41,8 @@
     }
 
     fun uploadVideo(videoPath: String, postId: Int, orientation: String) {
-        // Cancelling first stops two uploads from writing to the same state.
+        // Cancelling first stops two uploads from writing to the same state. This only holds for
+        // writes made inside the job, so progress callbacks must go through it as well.
         uploadJob?.cancel()
         uploadJob = viewModelScope.launch {
             mutableState.value = UploadState.Uploading(0)
@@ -61,10 +62,15 @@
                         signedUrlResponse.body()?.data?.url!!,
                         videoFile
                     ) { progress ->
-                        mutableState.value = UploadState.Uploading(progress.toInt())
-                        // Each progress callback updates both the state and the single live event
-                        // with the same whole-number value.
-                        singleEvent.postValue(progress.toInt()) // Update the live event with progress
+                        val percent = progress.toInt()
+                        // The transfer may still call back after this job was cancelled. A child
+                        // of a cancelled job never runs, so such late progress is dropped.
+                        launch {
+                            // Each progress callback of an active job updates both the state and
+                            // the single live event with the same whole-number value.
+                            mutableState.value = UploadState.Uploading(percent)
+                            singleEvent.postValue(percent) // Update the live event with progress
+                        }
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
